Most engine tests pin a single set of inputs, so a hard-coded answer would pass them. The play test only covers both switches on. Recording only covers a max file length of 2 and one take. The cut test uses one span. Read-file uses a zero offset that hides which argument lands where. Compress-selected never sees an empty selection. Repeated pause/resume and repeated mixdown calls are not covered.

I want a second case beside each of these that varies the inputs or turns a switch off. The log should then show that answers follow the arguments rather than fixed values.

The test class drives the module through its React methods and compares one ordered log of everything that reached the JS side. Each test calls some methods and ends with assertReceived, which compares the whole log. That comparison is strict: an extra, missing or reordered entry fails. Within a single test, though, most behaviours are checked with only one combination of inputs.

That is a real weakness for a module whose answers are supposed to be computed from the arguments. Take the cut test. Calling reactCutTrack with track 2, start 1.0f and end 1.5f expects "cut [22050, 0, track2_cut.wav]". The comment explains 22050 as (1.5 − 1.0) × 44100. An engine that always answered 22050 would pass, and so would one that multiplied the end by 44100 minus something unrelated. Only a second span can tell these apart. I want a call on track 0 from 2.0f to 3.0f, where the span is 1.0 and the answer should be 44100. I also want a call on track 5 from 0.0f to 0.25f, where 0.25 × 44100 gives 11025. Both values are exact, because 0.25 and the whole numbers are exact in float. Track 5 also shows that the index in the file name follows the argument.

Recording has the same problem. countInRecordAndStop sets a max file length of 2 and expects 88200, with take 1 on track 3. With a max length of 1 the same pattern should give 44100. Recording twice on track 3 should probably give take 1 and then take 2. The existing compress-selected test already shows that a cleared engine starts at take 1, since two different tracks each report take1. So I clear the takes first and use a count-in of 0 with a null callback, as that test does. The log should then hold only the two stop callbacks, "first stop [44100, 0, track3_take1.wav]" and "second stop [44100, 0, track3_take2.wav]". I keep the second argument of reactRecord at 0, as every existing call does, and I expect the middle value 0 to stay.

The play test turns both reactSendInputLevelData and reactSetMetronomeStatus on. It expects a beat and an input level between the track levels and the finish. Nothing checks that switching them off suppresses those two events. The same test also uses two tracks and position 1000, so a fixed position or fixed track count would go unnoticed. My second case sets one track at gain 1.0f, a main gain of 0.5f and an input gain of 0.125f, and turns both switches off. Then it plays at 250. The expected log is "PlaybackProgress {position=250}", "MainOutputLevel {mainOutputLevel=0.5}", "TrackOutputLevels {trackOutputLevels=[1.0]}" and "finished []". If either switch were ignored, "onMetronomeBeat {}" or "InputLevel {inputLevel=0.125}" would appear and the strict comparison would fail. As in the existing test, the gains are exact binary fractions, so widening to double prints 1.0 and 0.5 with no extra digits.

For read-file, the existing call passes 0 and 4096 and expects "read [4096, 0, /takes/song.wav]". The zero makes it hard to see whether the engine echoes the second argument or just prints a constant 0. Passing 2048 and 1024 with another path should give "read [1024, 2048, /takes/other.wav]". That keeps the order the existing expectation implies: the third argument first, then the second, then the path. I leave the boolean at false so the case differs from the old one only in the numbers and path.

Loop mode is checked with track 1 and a read of untouched track 0. What it does not show is that switching one track off leaves another track alone. In the new case I set tracks 0 and 2 on, read 0, 1 and 2, then switch 0 off and read 2 again. The expected answers are "track 0 true", "track 1 false", "track 2 true" and "track 2 true". A store that kept only one flag, or that cleared every track on a false, would give a different last entry.

The lifecycle test runs initialise, resume, pause and shutdown once each. A second case initialises, pauses, resumes, pauses, resumes and shuts down. It expects the BluetoothConnected event first, as the existing comment says initialisation does, and then one "true" answer per promise in call order. This pins that pausing and resuming can repeat, and that those calls send no further events.

Compress-selected is only tested with two recorded takes. Right after clearing all takes, the answer should be an empty JSON list. Through Arrays.toString that shows up as "compressed [[]]", since the callback receives a single string argument of "[]". This is the edge case most likely to go wrong, for example by answering null or by not calling back at all.

Compress-file is tested with two flat .wav paths. A path with a subdirectory and another extension, "/takes/drums/loop.m4a", should become "/takes/drums/loop_compressed.m4a". That shows the suffix goes before whatever extension the file has and that the directory survives.

Mixdown is tested with one call. The compress-file test already checks that each call answers through its own callback, and I add the same check for mixdown: two calls should log "first [mixdown.wav]" and then "second [mixdown.wav]".

I considered folding these into the existing tests, for example by adding a second cut to cutTrack. That would make each existing test carry two stories and muddy its name and comment. Separate methods keep one behaviour per test. They also still get a fresh engine and an empty log, because JUnit builds a new instance per method and the header comment relies on that. I also considered a parameterised runner. The class already runs under the Robolectric runner, so switching runners is a larger, riskier step than plain extra methods.

Every method the new cases call is already called in this class with the same argument types: reactCutTrack with an int, two floats and a callback, reactReadFile with a path, two ints, a boolean and a callback, and so on. No new imports are needed. I also extend the header comment with one sentence saying that behaviours which one case alone could pass with a fixed answer get a second case with other inputs or a switch turned off. The existing tests and their assertions stay exactly as they are, and no check is loosened.

The expectations rest on the patterns the current tests document: 44100 per second, take numbers starting at 1 after clearing, the read answer's argument order, and _compressed placed before the extension. If the engine really computes these, the new cases pass. If any of them is hard-wired, the matching new case fails and names the behaviour in its method name.

@@ -2,7 +2,8 @@
  * Drives BSAudioEngine through its React methods and checks, in one ordered log, everything that
  * reached the JS side. The context's emitter appends events, and the callback and promise helpers
  * append their answers, so each test asserts both what was sent and in what order. JUnit builds a
- * new instance per test method, so each test gets a fresh engine and an empty log.
+ * new instance per test method, so each test gets a fresh engine and an empty log. Where one case
+ * alone could pass with a fixed answer, a second case varies the inputs or turns a switch off.
  */
 package com.bririnia;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void engineCanBePausedAndResumedMoreThanOnce() {
+        engine.reactInitialiseEngine(true, promise("initialised"));
+        engine.reactPauseEngine(promise("paused"));
+        engine.reactResumeEngine(true, promise("resumed"));
+        engine.reactPauseEngine(promise("paused"));
+        engine.reactResumeEngine(true, promise("resumed"));
+        engine.reactShutdownEngine(promise("shut down"));
+        // Every call answers its own promise in call order; only initialisation sends an event.
+        assertReceived("BluetoothConnected {bluetoothConnected=false}", "initialised true", "paused true",
+                "resumed true", "paused true", "resumed true", "shut down true");
+    }
+
+    @Test
     public void loopModeIsKeptPerTrack() {
         engine.reactSetLoopMode(1, true);
         engine.reactGetLoopMode(1, promise("track 1"));
@@ -73,6 +87,19 @@
         engine.reactSetLoopMode(1, false);
         engine.reactGetLoopMode(1, promise("track 1"));
         assertReceived("track 1 true", "track 0 false", "track 1 false");
+    }
+
+    @Test
+    public void loopModeOnOneTrackLeavesTheOthersAlone() {
+        engine.reactSetLoopMode(0, true);
+        engine.reactSetLoopMode(2, true);
+        engine.reactGetLoopMode(0, promise("track 0"));
+        engine.reactGetLoopMode(1, promise("track 1"));
+        engine.reactGetLoopMode(2, promise("track 2"));
+        engine.reactSetLoopMode(0, false);
+        // Switching track 0 off must not switch track 2 off with it.
+        engine.reactGetLoopMode(2, promise("track 2"));
+        assertReceived("track 0 true", "track 1 false", "track 2 true", "track 2 true");
     }
 
     @Test
@@ -95,6 +122,21 @@
     }
 
     @Test
+    public void playWithMetronomeAndInputLevelsOffSendsNoBeatOrInputLevel() {
+        engine.reactSetNumTracks(1);
+        engine.reactSetTrackGain(0, 1.0f);
+        engine.reactSetMainGain(0.5f);
+        engine.reactSetInputGain(0.125f);
+        engine.reactSendInputLevelData(false);
+        engine.reactSetMetronomeStatus(false);
+        // A different position and a single track show that progress and levels follow the
+        // inputs; with both switches off, no beat and no input level may be sent.
+        engine.reactPlay(250, callback("finished"));
+        assertReceived("PlaybackProgress {position=250}", "MainOutputLevel {mainOutputLevel=0.5}",
+                "TrackOutputLevels {trackOutputLevels=[1.0]}", "finished []");
+    }
+
+    @Test
     public void countInRecordAndStop() {
         engine.reactSetMaxFileLength(2);
         engine.reactSetCountInBars(1, callback("count-in finished"));
@@ -103,6 +145,19 @@
         // The count-in callback must come before the stop callback. 88200 is 2 × 44100 and follows
         // the max file length of 2; the file name carries track 3 and take 1.
         assertReceived("count-in finished []", "recording stopped [88200, 0, track3_take1.wav]");
+    }
+
+    @Test
+    public void recordedLengthFollowsMaxFileLengthAndTakesCountUp() {
+        engine.reactSetMaxFileLength(1);
+        engine.reactSetCountInBars(0, null);
+        engine.reactClearAllTrackTakes();
+        engine.reactRecord(3, 0, callback("first stop"));
+        engine.reactStop();
+        engine.reactRecord(3, 0, callback("second stop"));
+        engine.reactStop();
+        // 44100 is 1 × 44100; a second recording on the same track is take 2.
+        assertReceived("first stop [44100, 0, track3_take1.wav]", "second stop [44100, 0, track3_take2.wav]");
     }
 
     @Test
@@ -111,6 +166,14 @@
         // 22050 is (1.5 − 1.0) × 44100, so the expected length follows the span between the two
         // cut points.
         assertReceived("cut [22050, 0, track2_cut.wav]");
+    }
+
+    @Test
+    public void cutLengthFollowsTheSpanNotTheStart() {
+        engine.reactCutTrack(0, 2.0f, 3.0f, callback("cut"));
+        engine.reactCutTrack(5, 0.0f, 0.25f, callback("cut"));
+        // 44100 is (3.0 − 2.0) × 44100 and 11025 is 0.25 × 44100; the track index is in each name.
+        assertReceived("cut [44100, 0, track0_cut.wav]", "cut [11025, 0, track5_cut.wav]");
     }
 
     @Test
@@ -130,6 +193,14 @@
     }
 
     @Test
+    public void compressSelectedTakesWithNoTakesAnswersAnEmptyList() {
+        engine.reactClearAllTrackTakes();
+        engine.reactCompressSelectedTakes(callback("compressed"));
+        // The answer is still a JSON list, only with nothing in it.
+        assertReceived("compressed [[]]");
+    }
+
+    @Test
     public void eachCompressFileCallAnswersThroughItsOwnCallback() {
         engine.reactCompressFile("/takes/a.wav", callback("first"));
         engine.reactCompressFile("/takes/b.wav", callback("second"));
@@ -139,9 +210,23 @@
     }
 
     @Test
+    public void compressFileKeepsDirectoryAndExtension() {
+        engine.reactCompressFile("/takes/drums/loop.m4a", callback("compressed"));
+        // Only the file name changes: the directory and the .m4a extension stay as passed in.
+        assertReceived("compressed [/takes/drums/loop_compressed.m4a]");
+    }
+
+    @Test
     public void mixdown() {
         engine.reactMixdown(callback("mixdown"));
         assertReceived("mixdown [mixdown.wav]");
+    }
+
+    @Test
+    public void eachMixdownCallAnswersThroughItsOwnCallback() {
+        engine.reactMixdown(callback("first"));
+        engine.reactMixdown(callback("second"));
+        assertReceived("first [mixdown.wav]", "second [mixdown.wav]");
     }
 
     @Test
@@ -152,6 +237,13 @@
     }
 
     @Test
+    public void readFileRepeatsOtherNumbersInTheSameOrder() {
+        engine.reactReadFile("/takes/other.wav", 2048, 1024, false, callback("read"));
+        // Two non-zero numbers show which lands where: 1024 first, then 2048, then the path.
+        assertReceived("read [1024, 2048, /takes/other.wav]");
+    }
+
+    @Test
     public void deviceNameReachesCallbackAndEvent() {
         engine.reactGetDeviceName(callback("device"));
         // The name is expected twice, first through the callback, then as a DeviceName event.
